A Slot's key and data bytes can change without anyone calling a setter or saving. The arrays passed to setKey and setData are kept as they are, and getKey and getData return the slot's own arrays. Outside code that edits or clears such an array silently changes the slot, along with its equality and hash. A slot built with the copy constructor also stays tied to its source. A slot's bytes should change only through its own setters, and copied slots should be fully independent. The JSON form and everything callers get today must stay the same.

Slot holds one slot's secret material as two byte arrays, key and data. Changes are meant to reach the store through save and burn, which hand the whole object to updateSlot. That only works if the object changes in step with what callers do through its setters. Right now the arrays slip past that rule. setKey and setData store whatever array reference they receive. getKey and getData return the stored reference.

Here is the simplest case. A caller builds byte[] k = {1, 2, 3}, calls slot.setKey(k), and then reuses or wipes k, for example by setting k[0] = 9. Today slot.getKey()[0] is 9, even though nobody called setKey again. The copy sitting in the store, written by an earlier save, still has 1. The slot in memory and the stored slot now differ, and nothing records that an update is pending. The same happens the other way round: a caller that takes getData() and edits it changes the slot's data in place.

The copy constructor makes this worse, and its Javadoc admits it. It copies every field from the source slot, but the key and data arrays are shared by reference. Changing one slot's array contents changes the other's. A copy is usually made to keep a separate snapshot, for example one object kept by the store and one handed out to work with. With shared arrays it is not a separate snapshot for the two fields that matter most.

equals and hashCode compare key and data by content through Arrays.equals and Arrays.hashCode. So any outside change to a shared array also changes the slot's hash. A Slot that sits in a hash-based collection can then no longer be found after some unrelated code touches an array it was given.

The cause is the same in every path: the slot never owns its arrays. So the fix is for the slot to copy on the way in and on the way out. setKey and setData will store a copy of the argument. getKey and getData will return a copy. The copy constructor then gets independence for free if it passes the source's fields through the setters. I will have it read slot.key and slot.data directly rather than the getters, so each array is copied once instead of twice. A small private static helper will clone a non-null array and pass null through as null. Then no call site needs its own null check, and an unset key or data still reads back as null.

Null handling is the edge case that matters most for callers. The message handler tests slot.getData() != null before encoding it, so a slot without data must keep returning null, not an empty array. The helper returns null for null, so that check behaves as before. setKey(null) and setData(null) likewise still clear the field.

getHashBytesKey passes key to Crypto.Utils.newHashbytes. I don't know whether the resulting Hashbytes keeps the array it is given. It probably does, since it is a thin wrapper. If it does, the internal key would still leak through that path. I will pass a copy there too and mention this in its Javadoc. The Javadoc still needs its existing note about being ignored for JSON, which stays accurate. A null key still reaches newHashbytes as null, exactly as today.

I considered only fixing the copy constructor, by cloning there and leaving the accessors alone. That is the narrowest reading of the problem the Javadoc points at. But it leaves the setter and getter leaks in place, and those are the paths the message handler actually uses: setKey with a freshly generated secret, and getKey passed on to newHashbytes. Another option is to keep the accessors as they are and document that callers must not touch the arrays. That pushes the rule onto every caller and gives no guarantee. Copying in the accessors fixes all paths in one place.

Jackson reads and writes key and data through the same getters and setters. The JSON shape does not change: the getters still return the same bytes, and they are still written the same way. On reading, Jackson calls setKey with a freshly decoded array, which now gets cloned once more. That costs one small allocation per field and changes nothing visible. The helper is private and static, so Jackson does not treat it as a property. The stored format that saved data depends on stays exactly as it is.

Callers still get the same results. slot.setKey(generateSecret()) followed by save persists the same bytes. Crypto.Utils.newHashbytes(slot.getKey()) sees the same contents. Base64-encoding slot.getData() gives the same string. slot.setData(decoded).save() stores the same bytes. The only visible difference is the intended one: editing a returned array, or an array after handing it to a setter, no longer affects the slot. The comments need updating to match. The file header should say the arrays are copied. The field block should say the slot owns its arrays. The copy constructor's Javadoc currently says the arrays are shared, which will become false, so it has to be rewritten.

A second example, with the copy constructor. Take source slot b with key {1, 2, 3} and create a = new Slot(store, b). Today, b.getKey()[0] = 9 makes a.getKey()[0] read 9 as well, and a.hashCode() moves along with it. After the fix, b.getKey() returns a copy, so writing into it changes neither slot. Even b.setKey(new byte[]{9}) leaves a's key at {1, 2, 3}. a.equals(b) is true right after the copy and false once b's key has been changed through its setter, which is what a snapshot should do.

A test should check these behaviours. Mutating the array given to setKey or setData after the call leaves getKey or getData unchanged. Mutating the array returned by a getter leaves the next getter call unchanged. Two successive getKey calls return equal but distinct arrays. A slot built by the copy constructor keeps its bytes when the source's key or data is replaced or mutated, and its hashCode stays fixed. setData(null) still yields getData() == null. A Jackson round trip still produces a slot equal to the original.

@@ -2,7 +2,9 @@
  * Holds one slot's guid, name, auth type, key bytes, data bytes and remaining iteration count, and
  * is converted to and from JSON by Jackson. Each Slot keeps the PasswearStore it came from, so
  * save and burn write changes back through updateSlot, which requires the guid to already be
- * stored. Equality and hashing cover the stored fields but not the store reference.
+ * stored. Equality and hashing cover the stored fields but not the store reference. Key and data
+ * arrays are copied on the way in and on the way out, so outside code cannot change a slot's bytes
+ * without going through its setters.
  */
 package com.jaltarix.passwear.storage;
 
@@ -34,6 +36,10 @@
 
     private AuthType authType;
 
+    /**
+     * Owned by this slot alone: the setters store a copy of the given array and the getters hand
+     * out a copy, so the contents only change through setKey and setData.
+     */
     private byte[] key;
     private byte[] data;
 
@@ -49,16 +55,16 @@
     }
 
     /**
-     * Copies each field from the source slot; key and data arrays are shared by reference, not
-     * duplicated, so changing one slot's array contents also changes the other's.
+     * Copies each field from the source slot. Key and data arrays are duplicated, so later changes
+     * to one slot's bytes never show up in the other.
      */
     public Slot(PasswearStore backingStore, Slot slot) {
         this(backingStore);
 
         setAuthType(slot.getAuthType())
-                .setKey(slot.getKey())
+                .setKey(slot.key)
                 .setGuid(slot.getGuid())
-                .setData(slot.getData())
+                .setData(slot.data)
                 .setIterations(slot.getIterations())
                 .setName(slot.getName());
     }
@@ -108,29 +114,44 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the key bytes, or null when no key is set. Changing the returned array
+     * does not change this slot; pass the modified bytes to setKey instead.
+     */
     public byte[] getKey() {
-        return key;
-    }
-
-    /**
-     * Ignored so this derived value is not written to JSON and needs no setter when reading.
+        return copyBytes(key);
+    }
+
+    /**
+     * Ignored so this derived value is not written to JSON and needs no setter when reading. The
+     * hash bytes are built from a copy of the key, so they never share an array with this slot.
      */
     @JsonIgnore
     public Crypto.Hashbytes getHashBytesKey() {
-        return Crypto.Utils.newHashbytes(key);
-    }
-
+        return Crypto.Utils.newHashbytes(copyBytes(key));
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or clear its array afterwards.
+     */
     public Slot setKey(byte[] key) {
-        this.key = key;
-        return this;
-    }
-
+        this.key = copyBytes(key);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the data bytes, or null when no data is set. Changing the returned array
+     * does not change this slot; pass the modified bytes to setData instead.
+     */
     public byte[] getData() {
-        return data;
-    }
-
+        return copyBytes(data);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or clear its array afterwards.
+     */
     public Slot setData(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
         return this;
     }
 
@@ -141,6 +162,14 @@
     public Slot setIterations(int iterations) {
         this.iterations = iterations;
         return this;
+    }
+
+    /**
+     * Returns a fresh copy of the given bytes, or null when given null, so a slot never shares an
+     * array with its callers or with another slot.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
     /**
